This class can only turn Windows-1252 bytes into chars. Any code that has to write text back out in the same encoding must keep its own copy of the 0x80..0x9F mapping, which can drift from the table here. There is also no way to tell a genuine unassigned byte from one that merely decodes to U+FFFD. I want the reverse direction: encode a single char or a whole sequence to Windows-1252 bytes, with a clear signal or a caller-chosen replacement for chars the encoding cannot hold. I also want a way to ask whether a byte is assigned at all.

Right now the class has one entry point, toChar, which masks the byte with 0xff and reads decodeTable. The static initializer fills the ASCII half as the identity. It fills the whole upper half with U+FFFD, then overwrites the 27 assigned codes in 0x80..0x9F with their scattered targets, and then overwrites 0xA0..0xFF with the code point of equal value. Nothing goes the other way. A caller holding a String that came from this table, or one that has to produce Windows-1252 output, has nothing here to call and would have to copy the exceptions list by hand. That copy is exactly the kind of thing that gets out of step.

A second gap comes from the same fill. The five unassigned bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D decode to U+FFFD, and toChar gives no other sign. A reader that wants to reject or flag malformed input cannot tell those five bytes apart from a well-formed byte. In this table, though, no assigned byte decodes to U+FFFD: every entry written after the fill is either a code point in 0x00A0..0x00FF or one of the 27 specific chars, and none of them is 0xFFFD. So a check on the table entry alone is enough. I will add a small isMapped(byte) that returns decodeTable[b & 0xff] != 0xFFFD, and I will put the reason beside the fill in the initializer so that nobody later assigns U+FFFD to a real code without noticing what it breaks.

For encoding, the obvious alternative is a second table. A char array indexed by char would have 65536 entries, which is wasteful for 27 interesting values. A sorted pair of arrays with binary search would need its own initializer that has to be kept in sync with the first one. The reverse mapping only needs real work for chars outside the two identity ranges, and all of those chars live in the 32 entries 0x80..0x9F of decodeTable. So toByteValue(char) can return the char itself when it is below 0x80 or in 0xA0..0xFF. For anything else it scans decodeTable from 0x80 up to, but not including, 0xA0 for an equal entry. At most 32 comparisons, no extra state, and the two directions cannot disagree because they read the same array.

The scan needs one guard. The range it walks still holds U+FFFD at the five unassigned positions, so without a check toByteValue('\uFFFD') would find 0x81 and claim U+FFFD encodes to byte 129. That is wrong, because U+FFFD has no byte in Windows-1252. I return the unmappable result for U+FFFD before the loop. Chars U+0080..U+009F need no special case: they are not below 0x80, not in 0xA0..0xFF, and no entry in 0x80..0x9F equals them, because every assigned entry there is above 0xFF. So they fall out of the loop as unmappable. That is the correct answer, since the bytes 0x80..0x9F decode to other chars, and mapping U+0093 back to 0x93 would break the round trip.

For the return type I use an int rather than a byte. A byte would force a sentinel that collides with a real value, and every caller would have to mask it back again. The method returns the unsigned value 0..255, matching how decodeTable is indexed. For an unmappable char it returns a public constant UNMAPPABLE, set to -1. A caller can compare against that name instead of a bare -1, and the value cannot be confused with any valid result.

On top of that, encode(CharSequence, byte) turns a whole sequence into a byte array of the same length. Wherever toByteValue reports UNMAPPABLE it writes the caller's replacement byte, and otherwise it writes (byte)v. Because the caller chooses the replacement, the encoding itself stays fixed: '?' is the usual choice, and a caller who wants to detect loss can check toByteValue first. I considered throwing on the first unmappable char instead, but a replacement fits the decoding side, which already substitutes U+FFFD rather than failing.

Surrogate pairs need a decision. Windows-1252 has nothing above U+FFFF, and encode works char by char, so a supplementary character arrives as two surrogate chars. Neither is below 0x80 or in 0xA0..0xFF, and neither equals anything in the scanned range, so each becomes one replacement byte. That gives two bytes for one code point. It is a little odd, but it keeps the output length equal to s.length() and avoids pulling code point handling into a class that is otherwise purely about single units. I state it in the method's comment so it is not a surprise.

Take an example. The string made of U+201C, 'x' and U+201D cannot be encoded today. Under the new lines, toByteValue('\u201C') skips the two identity checks and the U+FFFD check, and the scan finds decodeTable[0x93] == 0x201C, so it returns 147. 'x' is 0x78, below 0x80, so it returns 120 directly. U+201D is found at 0x94 and gives 148. encode with replacement (byte) '?' therefore yields the bytes -109, 120 and -108. Passing each of those through toChar masks them back to 147, 120 and 148 and reads U+201C, 'x' and U+201D, so the round trip is exact.

A second example, with values at the edges: toByteValue('\u00E9') returns 233 straight from the identity range, and toChar((byte)233) reads decodeTable[0xE9], which is 0x00E9. toByteValue('\u0093') returns UNMAPPABLE, so encode writes the replacement byte. isMapped((byte)0x81) reads 0xFFFD and returns false, while isMapped((byte)0x80) reads 0x20AC and returns true.

toChar itself and the contents of decodeTable stay exactly as they are. The initializer keeps every assignment and its order. Only its comments grow. Next to the 0x80..0x9F block I note that the encoder scans that block, so each assigned char must appear there only once. A duplicate would make the scan return the lower index. Next to the 0xA0 block I note that the encoder takes the identity for granted there and never scans it. The file header now says the table works in both directions. The field comment says the upper special range is also read backwards.

The new methods read decodeTable, which is filled in the static block. Class initialization finishes the static block before any static method can run from outside, so there is no ordering hazard. The public constant is a compile-time int, so it is safe to reference even before initialization.

A test should pin down several things. For every byte b from 0 to 255 where isMapped is true, toByteValue(toChar(b)) must equal b & 0xff. For exactly the five bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D, isMapped must be false. toByteValue must return UNMAPPABLE for U+FFFD, for every char from U+0080 to U+009F, and for a sample of chars outside all ranges, such as U+0100 and a lone surrogate. encode of an empty sequence must give an empty array. encode of a string containing an emoji must give two replacement bytes for it.

Nothing else in the class has to move, and callers of toChar see no difference at all.

@@ -1,17 +1,24 @@
 /*
- * Decodes single Windows-1252 bytes to chars through a 256-entry table built once in the static
+ * Converts between Windows-1252 bytes and chars through a 256-entry table built once in the static
  * initializer. Bytes below 0x80 map to themselves, and 0xA0..0xFF map to the same code point as in
  * Latin-1. 0x80..0x9F map to the scattered characters assigned below, with U+FFFD for the five
- * codes left unassigned.
+ * codes left unassigned. Encoding reads the same table backwards, so the two directions always
+ * agree.
  */
 package com.tencent.tbs.license.reader;
 
 public class Windows1252Table {
     /**
      * Indexed by unsigned byte value, so every index 0..255 has an entry once the initializer has
-     * run.
+     * run. Encoding scans the entries 0x80..0x9F of this same array to find the byte for a char.
      */
     static final char[] decodeTable;
+
+    /**
+     * Returned by {@link #toByteValue(char)} for a char that has no Windows-1252 byte. It lies
+     * outside 0..255, so it cannot be mistaken for a real byte value.
+     */
+    public static final int UNMAPPABLE = -1;
 
     public static char toChar(byte b) {
         // Masking with 0xff turns a negative Java byte into its unsigned value: (byte) 0x93 is
@@ -20,6 +27,51 @@
         return decodeTable[b & 0xff];
     }
 
+    /**
+     * Reports whether the byte is one of the assigned Windows-1252 codes. The five unassigned codes
+     * 0x81, 0x8D, 0x8F, 0x90 and 0x9D decode to U+FFFD and report false. No assigned code decodes
+     * to U+FFFD, so the table entry alone settles it.
+     */
+    public static boolean isMapped(byte b) {
+        return decodeTable[b & 0xff] != 0xFFFD;
+    }
+
+    /**
+     * Encodes one char, returning its unsigned byte value 0..255, or UNMAPPABLE when Windows-1252
+     * has no byte for it. ASCII and U+00A0..U+00FF map to the byte of equal value. The 27 other
+     * chars assigned to 0x80..0x9F are found by scanning that range of the decode table. The chars
+     * U+0080..U+009F themselves are unmappable, since those bytes decode to other chars, and so is
+     * U+FFFD, which the unassigned codes only decode to.
+     */
+    public static int toByteValue(char c) {
+        if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
+            return c;
+        }
+        if (c == 0xFFFD) {
+            return UNMAPPABLE;
+        }
+        for (int i = 0x80; i < 0xA0; i++) {
+            if (decodeTable[i] == c) {
+                return i;
+            }
+        }
+        return UNMAPPABLE;
+    }
+
+    /**
+     * Encodes every char of the sequence into a byte array of the same length, writing the
+     * replacement byte for each char that has no Windows-1252 byte. Chars are encoded one at a
+     * time, so the two halves of a surrogate pair give two replacement bytes.
+     */
+    public static byte[] encode(CharSequence s, byte replacement) {
+        byte[] out = new byte[s.length()];
+        for (int i = 0; i < out.length; i++) {
+            int v = toByteValue(s.charAt(i));
+            out[i] = v == UNMAPPABLE ? replacement : (byte)v;
+        }
+        return out;
+    }
+
     static {
         decodeTable = new char[256];
         // The ASCII range is the identity.
@@ -27,12 +79,14 @@
             decodeTable[i] = (char)i;
         }
         // Fills the upper half with U+FFFD first, so any code not overwritten below decodes as the
-        // replacement character. That leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D as U+FFFD.
+        // replacement character. That leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D as U+FFFD. No assigned
+        // code may map to U+FFFD, because isMapped tells the unassigned codes apart by that value.
         for (int i = 0x80; i < 256; i++) {
             decodeTable[i] = 0xFFFD;
         }
         // In 0x80..0x9F, where this table differs from Latin-1, each assigned byte maps to a char
-        // above 0xFF. For example, 0x80 becomes U+20AC and 0x85 becomes U+2026.
+        // above 0xFF. For example, 0x80 becomes U+20AC and 0x85 becomes U+2026. toByteValue scans
+        // this range to encode these chars, so each assigned char must appear here only once.
         decodeTable[0x80] = 0x20AC;
         decodeTable[0x82] = 0x201A;
         decodeTable[0x83] = 0x0192;
@@ -62,6 +116,7 @@
         decodeTable[0x9F] = 0x0178;
         // From 0xA0 on, each byte maps to the code point of equal value, giving the same result as
         // Latin-1 decoding. These lines must stay after the U+FFFD fill, which they overwrite.
+        // toByteValue relies on this identity and encodes U+00A0..U+00FF without reading the table.
         decodeTable[0xA0] = 0x00A0;
         decodeTable[0xA1] = 0x00A1;
         decodeTable[0xA2] = 0x00A2;
